In the change password screen, the code that paints check results is written out once for pass and once for fail. The two message-backed checks, the requirement rows, the new password field's focus handling and the show/hide toggle all do this, so a change to one branch can easily miss its twin. The focus handlers also bury a few lines of behaviour in boilerplate. Please make each outcome decide the screen state in a single place and make the focus handlers short to read. Nothing the user sees may change: same conditions, colours, messages, return values and toggle behaviour.

The weakness here is one of shape, not behaviour. checkConfirmPassword and checkNewPasswordLength each evaluate one condition, then spell out two mirrored branches: activate the input, show a message view and return true, or deactivate it, hide the view and return false. The boolean that picks the branch is the same boolean that ends up in setActivated and in the return value, so each check states one fact three times per branch.

That matters because the mirrored branches have to agree with each other. If someone adds a step to the failing branch, say another view to show, nothing reminds them to undo it in the passing branch, and the input would then keep a stale mark after the user corrects it. Two checks with the same layout double the chance of that slip.

The cure for the pair is a small private method, markField, which takes the input, its message view and whether the check failed. It sets the activated state from the flag, picks VISIBLE or GONE from it, and hands the flag back so a check can end with a single return. I keep the order the branches use now, activated state first and visibility second, so the sequence of view calls stays the same as well.

Take the text abc12345 in d and abc1234 in c. Today the strings differ, so the first branch activates c, makes m visible and returns true. With the new lines, failed is true for the same reason, markField activates c, makes m visible and returns true. With abc12345 in both, failed is false, c is deactivated, m becomes GONE and the result is false, exactly as the else branch does it. An empty d still fails even against an empty c, because the isEmpty test stays in front of the comparison.

The length check works the same way with its bound untouched. Five characters in e satisfy the less-than-six comparison, so e is activated, n is shown and true comes back; six characters do not, so e is cleared, n goes to GONE and false comes back. I keep the comparison as the argument itself, since it reads well there and the comment above it still describes what follows.

I could fold the conditions into the shared method too, for instance by passing a minimum length, but the two rules have nothing in common beyond how their result is painted. One compares two texts, the other counts characters. Sharing only the painting keeps each rule legible inside its own check and avoids a helper with parameters that only one caller needs.

updateRequirementColors has the same problem three times over. For p, o and q it picks eff5f5 when the condition holds and red_fb1300 when it does not, and it repeats the whole setTextColor call in each branch. A private setRequirementColor that takes a row and whether its requirement is met leaves the two colours named once. It accepts a TextView, which is the platform type that offers setTextColor and which the three rows probably are; that calls for one more widget import.

For a password that is long enough and has a letter but no digit, the method receives true, true and false. Today p and o get eff5f5, q gets red_fb1300, and the last condition falls to its else branch, which activates d. Under the new lines the three calls choose the same colours in the same order, and d receives the negation of true && true && false, which is true. When all three are true, every row takes eff5f5 and d is deactivated, as before.

The null guard on binding stays at the top of updateRequirementColors, ahead of the first row. I don't want to move the activation of d out to a caller, even though the comment says it mirrors the result of validatePassword, because it would then run without that guard. The row helper only receives views that were read after the guard, so it needs none of its own.

The focus handler on d has a different kind of repetition. It nests one test inside another, and two of its three paths read the text of d and call validatePassword. Only one combination is special: focus is gained while f is GONE, in which case f is revealed and nothing is validated. Joining the two tests with && gives that case its own branch and lets everything else fall into a single validation. On focus loss the left side is false, so validation runs regardless of the visibility of f, which is what the outer else does now.

All three focus handlers are anonymous classes whose bodies are only a few lines long. The global layout listener right after them is already a lambda, so writing the handlers in the same form suits the file. None of them refers to this, so the different meaning of this inside a lambda does not come into play. The handler on c keeps its match check on focus loss and its log line and scroll on focus gain, and the comments about reveal and scroll order remain true and move along with the code. In the text watcher the temporary string goes away because it is used once, and validatePassword still receives the full text after each change.

The tail of the visibility toggle follows the pattern too: each branch sets a transformation method and an activated flag that always go together. I compute one boolean, show, before touching the field, and derive both from it. For a field with PasswordTransformationMethod, show is true, so it gets HideReturnsTransformationMethod and visl is activated; calling it again gives false, which restores the password transformation and deactivates visl. A field with no transformation at all still counts as hidden, since instanceof is false for null. The conditional expression mixes two classes, but both implement TransformationMethod, which is the type the setter takes.

Computing show first is essential: reading the transformation method again after setting it would invert the flag. The generated binding calls togglePasswordVisibility with 1, 2 and 3, and those calls need no change, because only the lines after the field has been chosen are different. The cursor still moves to the end of the text afterwards.

A test should pin the mirrored states rather than the helpers: five and six characters in e, equal, differing and empty texts in d and c, and each requirement failing on its own with the other two met. For d's focus it should cover a gain while f is GONE, which must leave the row colours alone, a second gain, and a loss while f is still GONE. Toggling one field twice should end in its first state with visl deactivated. Running the same cases against the present code is a sound way to confirm that nothing visible moves.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.milavia.funmart.R;
 import com.milavia.funmart.base.BaseUI;
@@ -43,60 +44,43 @@
     private boolean checkConfirmPassword() {
         String password = binding.d.getText().toString();
         String confirmPassword = binding.c.getText().toString();
-        if (TextUtils.isEmpty(password) || !password.equals(confirmPassword)) {
-            binding.c.setActivated(true);
-            binding.m.setVisibility(View.VISIBLE);
-            return true;
-        } else {
-            binding.c.setActivated(false);
-            binding.m.setVisibility(View.GONE);
-            return false;
-        }
+        boolean failed = TextUtils.isEmpty(password) || !password.equals(confirmPassword);
+        return markField(binding.c, binding.m, failed);
     }
 
     private boolean checkNewPasswordLength() {
         // Counts every char of e's text, so an empty field fails and a 6-character entry passes;
         // the activated state of e and the visibility of n follow the result.
-        if (binding.e.length() < 6) {
-            binding.e.setActivated(true);
-            binding.n.setVisibility(View.VISIBLE);
-            return true;
-        } else {
-            binding.e.setActivated(false);
-            binding.n.setVisibility(View.GONE);
-            return false;
-        }
+        return markField(binding.e, binding.n, binding.e.length() < 6);
+    }
+
+    /**
+     * Activates field and shows message when failed is true, and clears both when it is false.
+     * Returns failed unchanged, so a check can end with this call.
+     */
+    private boolean markField(EditText field, View message, boolean failed) {
+        field.setActivated(failed);
+        message.setVisibility(failed ? View.VISIBLE : View.GONE);
+        return failed;
     }
 
     private void bindListeners() {
         // The space filter is installed before any listener so all three fields reject single
         // typed spaces from the start.
         setInputFilters();
-        binding.e.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    checkNewPasswordLength();
-                }
-            }
-        });
-        binding.d.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // While f is gone, gaining focus only reveals it without validating; after that,
-                // every focus gain and every focus loss reruns validatePassword on d's current
-                // text to recolor the requirement rows.
-                if (hasFocus) {
-                    if (binding.f.getVisibility() == View.GONE) {
-                        binding.f.setVisibility(View.VISIBLE);
-                    } else {
-                        String et_new_pwd_input = binding.d.getText().toString();
-                        validatePassword(et_new_pwd_input);
-                    }
-                } else {
-                    String et_new_pwd_input = binding.d.getText().toString();
-                    validatePassword(et_new_pwd_input);
-                }
+        binding.e.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkNewPasswordLength();
+            }
+        });
+        binding.d.setOnFocusChangeListener((v, hasFocus) -> {
+            // While f is gone, gaining focus only reveals it without validating; every other
+            // focus gain and every focus loss reruns validatePassword on d's current text to
+            // recolor the requirement rows.
+            if (hasFocus && binding.f.getVisibility() == View.GONE) {
+                binding.f.setVisibility(View.VISIBLE);
+            } else {
+                validatePassword(binding.d.getText().toString());
             }
         });
 
@@ -113,22 +97,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String et_new_pwd_input = s.toString();
-                validatePassword(et_new_pwd_input);
-            }
-        });
-
-        binding.c.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus checks the match against d, and gaining focus scrolls k so the
-                // field can sit above the keyboard.
-                if (!hasFocus) {
-                    checkConfirmPassword();
-                } else {
-                    LogUtils.logDebug("jianting  123    拿到焦点");
-                    scrollToVisible(binding.k);
-                }
+                validatePassword(s.toString());
+            }
+        });
+
+        binding.c.setOnFocusChangeListener((v, hasFocus) -> {
+            // Losing focus checks the match against d, and gaining focus scrolls k so the
+            // field can sit above the keyboard.
+            if (!hasFocus) {
+                checkConfirmPassword();
+            } else {
+                LogUtils.logDebug("jianting  123    拿到焦点");
+                scrollToVisible(binding.k);
             }
         });
         // A layout pass follows when the window size changes, so the scroll is retried with the
@@ -274,29 +254,15 @@
         // This guard lets early callers return without touching views. Each row turns red while
         // its condition fails.
         if (binding == null) return;
-        if (isValid) {
-            binding.p.setTextColor(UiHelper.getColorRes(R.color.eff5f5));
-        } else {
-            binding.p.setTextColor(UiHelper.getColorRes(R.color.red_fb1300));
-        }
-
-        if (hasLetter) {
-            binding.o.setTextColor(UiHelper.getColorRes(R.color.eff5f5));
-        } else {
-            binding.o.setTextColor(UiHelper.getColorRes(R.color.red_fb1300));
-        }
-
-        if (hasNumber) {
-            binding.q.setTextColor(UiHelper.getColorRes(R.color.eff5f5));
-        } else {
-            binding.q.setTextColor(UiHelper.getColorRes(R.color.red_fb1300));
-        }
+        setRequirementColor(binding.p, isValid);
+        setRequirementColor(binding.o, hasLetter);
+        setRequirementColor(binding.q, hasNumber);
         // d's activated state mirrors the overall result of validatePassword.
-        if (isValid && hasLetter && hasNumber) {
-            binding.d.setActivated(false);
-        } else {
-            binding.d.setActivated(true);
-        }
+        binding.d.setActivated(!(isValid && hasLetter && hasNumber));
+    }
+
+    private void setRequirementColor(TextView row, boolean met) {
+        row.setTextColor(UiHelper.getColorRes(met ? R.color.eff5f5 : R.color.red_fb1300));
     }
 
     @Override
@@ -319,13 +285,11 @@
         }
         // Any transformation other than HideReturns, including none, counts as hidden, so the
         // first call on such a field shows the text and activates visl.
-        if (inputField.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-            inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            visl.setActivated(false);
-        } else {
-            inputField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            visl.setActivated(true);
-        }
+        boolean show = !(inputField.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        inputField.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        visl.setActivated(show);
         // 移动光标到输入框的最后
         inputField.setSelection(inputField.getText().length());
     }
